The expert list screen can show the wrong experts. Each city-list or expert-list request reports to the stage callback whenever its answer happens to arrive. If the user switches city or category, or the screen asks again, while an earlier request is still in flight, the older answer can land after the newer one. The screen then shows experts for a selection the user already left, or an error from a request nobody is waiting for. Only the most recent request of each kind should ever reach the callback. An older one that is still running should be abandoned rather than left to finish for nothing.

Both requests in this data source are fire-and-forget today. loadCityList and requestList each build a Retrofit service from the stored token, create a Call and enqueue it straight away with an anonymous Callback. Nothing keeps the Call, so once it is enqueued the class cannot cancel it or tell it apart from a later one. Whatever comes back, whether a 200 with a body, a 401 or 503 turned into a bare status-code ResultMessage, a parsed error body, or a failure turned into the text "2", goes to the same callback field.

The trouble is ordering. HTTP answers do not come back in the order the requests went out. Say requestList(5, 1, "A") is sent and the user then picks another city, so requestList(5, 1, "B") follows. If the first answer is slow, the current code calls callback.onListLoaded with city B's grid and then again with city A's grid. The last delivery wins, so the screen shows A's experts while B is selected. The same race exists for errors: a late 503 from the abandoned request shows a service message over a list that loaded fine. For the city list it matters less, but a repeated loadCityList can still report onCityListFailed after a newer request already succeeded.

What I want is "latest request wins" for each kind of request, tracked separately. I will keep the in-flight Call of each kind in its own field, pendingListCall and pendingCityCall. Starting a new request of a kind cancels whatever call is in that field, then stores the new call. The two kinds stay independent: reloading cities must not drop an expert page, and the other way round.

Cancelling alone is not enough, and I have to be careful here. A Retrofit call that is cancelled does not stay silent. Its callback gets onFailure with a cancellation IOException. If I only added cancel, the list callback's onFailure would turn that into AppUtils.createErrorResult("2"), and the screen would show its generic loading error every time the user switched cities quickly. That is worse than today. Cancellation also cannot stop an answer that is already being delivered. So each callback has to check that its own request is still the current one before it reports anything.

For that check I compare the Call captured when the request was made, held in a final local (cityCall or listCall), against the pending field. I use the captured local rather than the call parameter of the callback. With the usual Android call adapter the parameter is probably the same object, but comparing against the exact object I stored does not depend on that. If the two differ, a newer request has taken over and the callback returns without touching callback. If they match, the field is cleared to null before reporting. A finished request then is not cancelled by the next one, and cancelling an already-finished call would be harmless anyway.

I also considered tagging each request with a counter and comparing numbers in the callbacks. That would filter stale answers but would never stop the network work, so a screen that changes city several times would keep several useless downloads running. Keeping the Call handles both jobs and needs nothing outside retrofit2.Call, which the file already imports.

Threading matters for the plain field reads and writes. Retrofit on Android delivers callbacks on the main thread. The requests are probably started from the activity on the main thread too, through the repository that creates this data source. If so, the field and its checks never race with each other. This should be confirmed in the presenter path, but nothing in this class starts work on another thread.

To keep the indentation of the callbacks unchanged, I split each chain so the Call is assigned first. Then a line with just the local name starts the original .enqueue(new Callback<...>() { at the same depth. The callback bodies keep their current shape, and the status switch, the 401/503 handling, the converter from RetrofitClient.getClient() and the IOException fallback stay exactly as they are. The stale check sits ahead of int statusCode = response.code() in the list callback and ahead of the 200 test in the city callback.

There is one edge case in how the screen pages. If the screen ever asks for page 2 while page 1 of the same selection is still loading, page 1 would now be cancelled and never delivered. I believe the list screen waits for one page before asking for the next, which is the usual pattern for scroll loading, but that still has to be checked. The header comment will say plainly that a request replaced by a newer one of the same kind reports nothing, so anyone calling requestList knows the rule.

start stays as it is. It only stores the stage and the token, and the comment in loadCityList about a later token applying to the next request is still true, because each new request still builds its client from the current token. A request already in flight when start is called again will still report to the new stage, as it does today, unless a newer request of its kind replaces it. Extending cancellation to start would be a separate decision about the stage's lifetime, so I am leaving it out.

Two examples show the difference. Under the current lines, requestList(5, 1, "A") then requestList(5, 1, "B"), with A answering last, gives onListLoaded(gridB) followed by onListLoaded(gridA). Under the new lines, A's call is cancelled when B starts. Its onFailure sees that listCall is not pendingListCall and returns, and only onListLoaded(gridB) is delivered. A single requestList(5, 1, "A") answered with 503 behaves as before: the call is still pending, the field is cleared, and onError gets a ResultMessage with the text "503".

Tests should pin down these cases with a mocked service whose Calls can be completed by hand. With two list requests outstanding, completing the first after the second delivers nothing from the first. Starting a second request cancels the first Call. A cancelled call's onFailure never produces the "2" error. A lone request still reports 200, 401, 503, other statuses and failures exactly as now. Overlapping city and list requests do not cancel each other.

@@ -4,7 +4,9 @@
  * request, because both the token and the callback come from it. A city-list request either
  * succeeds with its list or fails with no detail. A list request either delivers an ExpertGrid or
  * is turned into a ResultMessage. That message's text is a bare status code, the code "2" for a
- * call with no usable response, or the server's own message.
+ * call with no usable response, or the server's own message. Only the latest request of each kind
+ * reports: starting a new city-list or list request cancels the one of the same kind still in
+ * flight, and whatever that older request later returns or fails with is dropped.
  */
 package ir.dalnetec.yekzan.activities.expertlist;
 
@@ -33,6 +35,17 @@
      */
     private ExpertListFlow.ExpertListStage1 callback;
     private String token;
+    /**
+     * The expert list request still in flight, if any. A newer requestList cancels and replaces
+     * it, so a page asked for an earlier category, page or city cannot reach the callback after
+     * a later one.
+     */
+    private Call<ExpertGrid> pendingListCall;
+    /**
+     * The city list request still in flight, if any; a repeated loadCityList cancels and
+     * replaces it. It is tracked apart from the list request so neither cancels the other.
+     */
+    private Call<List<String>> pendingCityCall;
 
     @Override
     public void start(ExpertListFlow.ExpertListStage1 stage, String token) {
@@ -44,17 +57,34 @@
     public void loadCityList() {
         // A new Retrofit service is built on each call from the stored token, so a token passed
         // through a later start applies to the next request.
-        RetrofitClient.getClientWithToken(token)
+        // A city request still in flight is abandoned; only the one started here may report.
+        if (pendingCityCall != null) {
+            pendingCityCall.cancel();
+        }
+        final Call<List<String>> cityCall = RetrofitClient.getClientWithToken(token)
                 .create(ServiceApiInterface.class)
-                .getCityList()
+                .getCityList();
+        pendingCityCall = cityCall;
+        cityCall
                 .enqueue(new Callback<List<String>>() {
                     @Override
                     public void onFailure(Call<List<String>> call, Throwable t) {
+                        if (cityCall != pendingCityCall) {
+                            // A later loadCityList has replaced and cancelled this request, so
+                            // its failure says nothing about the list now being waited for.
+                            return;
+                        }
+                        pendingCityCall = null;
                         callback.onCityListFailed();
                     }
 
                     @Override
                     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                        if (cityCall != pendingCityCall) {
+                            // A newer city request is pending; this answer is out of date.
+                            return;
+                        }
+                        pendingCityCall = null;
                         // Only a 200 counts as success; any other status falls back through
                         // onCityListFailed, the same as a network failure.
                         if (response.code() == 200) {
@@ -69,13 +99,26 @@
 
     @Override
     public void requestList(long catId, int page, String city) {
-        RetrofitClient
+        // A list request still in flight belongs to a selection the screen has moved away from,
+        // so it is cancelled; only the request started here may reach the callback.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        final Call<ExpertGrid> listCall = RetrofitClient
                 .getClientWithToken(token)
                 .create(ServiceApiInterface.class)
-                .getExpertList(catId, page, city)
+                .getExpertList(catId, page, city);
+        pendingListCall = listCall;
+        listCall
                 .enqueue(new Callback<ExpertGrid>() {
                     @Override
                     public void onFailure(Call<ExpertGrid> call, Throwable t) {
+                        if (listCall != pendingListCall) {
+                            // A superseded request, including one cancelled by a newer
+                            // requestList, must not show the generic loading error.
+                            return;
+                        }
+                        pendingListCall = null;
                         // onFailure covers calls that produced no HTTP response to inspect;
                         // ExpertListActivity turns the text "2" into its generic loading-error
                         // message.
@@ -84,6 +127,12 @@
 
                     @Override
                     public void onResponse(Call<ExpertGrid> call, Response<ExpertGrid> response) {
+                        if (listCall != pendingListCall) {
+                            // A newer list request is pending; neither this page nor this
+                            // error belongs to the current selection.
+                            return;
+                        }
+                        pendingListCall = null;
                         int statusCode = response.code();
                         switch (statusCode) {
                             case 200:
